A friend's share can only hand a new player one gift today. The popup takes a single reward, shows one item and credits that one item when it is closed. If a share grants several gifts, such as wood and coins or two separate transactions, each needs its own popup.

One popup should show every gift of a share and credit all of them on close, with a single resource update. Gifts of the same resource should be summed, and each transaction should be reported once. Existing single-reward callers must keep the current behaviour and layout.

Right now the class holds one `Reward` in a private field. The constructor stores it and calls `init`. `init` builds a single `BundleItem` from `DbResource.findById(reward.itemId)` and `reward.quantity` and places it between the description label and the closing label, padded 10 scaled units above and below. On the close button, `click` gets a difference map from `User.getNewResourceDifferenceMap()` and puts one entry into it: the `DbResource.Resource` named by the upper-cased itemId, mapped to the quantity. It passes that map to `User.updateResourceCount` and `User.addResourceCountFromMinigame` with the category/mode/activity tags. Then it calls `ServerApi.updateReward` once with `reward.transactionId`, 1003 and true, and stashes. The field's own comment calls it a "Single gift". The nested runnable also carries exactly one reward.

That one-gift shape is the whole limitation. The credit path already works on a map keyed by resource, so it can carry several resources at once. Only the popup narrows the input to one reward. A caller with two gifts would have to queue two popups. Each would call the user update methods and the server separately, and the player would dismiss a welcome screen twice.

I want a second constructor that takes a `List<Reward>`, with the existing one delegating to it through `Collections.singletonList(reward)`. Keeping the single-reward constructor, and its exact signature, matters because the runnable and probably other code in the share flow construct the popup that way. The list constructor copies its argument into an `ArrayList`, so later changes by the caller do not affect what is shown or credited. It rejects a null or empty list with an `IllegalArgumentException`, because a gift popup with nothing to give would credit nothing and still report nothing. The single-reward route can never reach that check, since a singleton list is never empty.

I keep the private `reward` field and set it to the first entry of the list. The tests build this popup through an allocation helper and then click the close button, which probably bypasses the constructor and deals with that field directly. So the close path must still work for an instance whose new list field was never filled. A small private accessor returns the list when it is set and otherwise wraps the single `reward` field in a singleton list. Both `init` and `click` go through that accessor, so there is one definition of "the rewards of this popup". For an allocated instance with no reward at all, the loop dereferences a null reward's itemId and throws a NullPointerException. That is the same failure the present `reward.itemId` access gives, and it comes after the same earlier calls in the method.

I could have changed the field to a list outright and dropped `reward`, but that breaks any code that reads or sets the single field. Keeping both costs one line of state and one accessor.

In `init` the single item construction becomes a loop over the rewards. Each reward gets its own `BundleItem`, built and initialised exactly as before, then added to the same vertical inset container. The padding is chosen so one reward looks identical to today: the first item keeps 10 scaled units on top, the last keeps 10 below, and items between neighbours get 5 on the touching sides. For a single reward, index 0 is both first and last, so it gets `padTop(AssetConfig.scale(10))` and `padBottom(AssetConfig.scale(10))` as now. I pass the ternary's int straight into `AssetConfig.scale`, the same way the file already calls it with int literals, rather than storing the scaled value in a local whose type I would have to guess. The description label before the loop and the closing label after it are untouched.

The credit logic changes in two places. First, every reward is folded into the one difference map. I resolve the resource with the same `valueOf` on the upper-cased itemId, read the current value and put back the previous value plus this quantity, or just the quantity when there is no entry. Summing matters because two gifts of the same resource must not overwrite each other in a map keyed by resource. The map from `getNewResourceDifferenceMap` is probably empty, but if it were pre-filled with zeros the sum still gives the right amount. The map then goes to `updateResourceCount` and `addResourceCountFromMinigame` once, in the same order as today, so the local count and the tagged record stay identical.

Second, the server report runs per reward, after the local credit as before. I remember which transaction ids have been sent in a `HashSet<Object>`. If a share lists two gifts under one transaction, that id is reported once. If they come from two transactions, each is reported. Using `Object` as the element type lets boxing handle whatever type `transactionId` has, and the call to `updateReward` keeps exactly its present arguments per reward. The popup is still stashed only after all of this.

Two examples. First, a single reward with itemId wood, quantity 50 and transaction A. Today that gives a map with WOOD to 50, one `updateReward(A, 1003, true)` and one item padded 10/10. After the change it takes the delegating constructor and the singleton list, and gives the same map, the same single server call and the same padding. Second, a list of wood 50 under A and wood 20 under B. Today there is no way to express it. With the list constructor it shows two items: the first padded 10 on top and 5 below, the second 5 on top and 10 below. On close the map holds WOOD to 70, and `updateReward` runs for A and then for B.

The runnable gets a matching list constructor. Its single-reward constructor keeps setting the package-visible `reward` field and also fills a new `rewards` field with a singleton list. `run` always builds the popup from the list, which for a single reward is equivalent to the old call. The list constructor sets `reward` to the first element when there is one. If a caller hands it an empty list, `run` fails with the popup's `IllegalArgumentException`, which is the right signal that nothing should have been queued.

The comments have to follow. The class header now talks about one or more rewards, one BundleItem per reward, summed quantities and each distinct transaction. The field comment explains that `reward` is the first gift and that every itemId must still match a `Resource` constant. The inline comments in `click` about "one entry" and "this transaction's id" would otherwise be false. The existing `java.util` import block also brings in `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should pin down a few cases. The single-reward path must produce exactly one difference entry and one `updateReward` call. Two rewards of the same resource must credit their sum in one update. Two rewards with a shared transaction id must report that id once. The list constructor must reject an empty list. The existing allocated-instance close test should keep passing through the fallback accessor.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time gift popup to a player who joined through a friend's share, and credits the
- * gift when it is closed. The constructor stores the reward and builds the layout from a
- * PopupDefinition looked up by this popup's widget name, falling back to built-in text. The layout
- * puts the description, one BundleItem for the reward and a closing line inside an inset
- * container. Clicking the close button adds the reward quantity to the user's resources, passes a
- * category/mode/activity map along with it, reports the transaction to the server and stashes the
- * popup. The nested Runnable lets a caller defer building the popup and handing it to PopupGroup.
+ * gifts when it is closed. The constructors store one reward or a list of them and build the
+ * layout from a PopupDefinition looked up by this popup's widget name, falling back to built-in
+ * text. The layout puts the description, one BundleItem per reward and a closing line inside an
+ * inset container. Clicking the close button adds every reward quantity to the user's resources,
+ * summing gifts of the same resource, passes a category/mode/activity map along with it, reports
+ * each distinct transaction to the server and stashes the popup. The nested Runnable lets a
+ * caller defer building the popup and handing it to PopupGroup.
  */
 package com.draviria.animaltown.ui.share;
 
@@ -29,19 +30,36 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.intl.IntlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewUserShareRewardPopup  extends PopUp implements IClickListener {
     /**
-     * Single gift credited on close; its itemId must upper-case to a DbResource.Resource constant
-     * name, or the valueOf call in click throws.
+     * First gift of the share, kept for code that deals with a single reward. Every reward's itemId
+     * must upper-case to a DbResource.Resource constant name, or the valueOf call in click throws.
      */
     private Reward reward;
+    /**
+     * All gifts granted by the share, in the order they are shown and credited on close.
+     */
+    private List<Reward> rewards;
     public NewUserShareRewardPopup(Reward reward) {
+        this(Collections.singletonList(reward));
+    }
+
+    public NewUserShareRewardPopup(List<Reward> rewards) {
         super(UiAsset.BACKGROUND_LARGE, WidgetId.NEW_USER_SHARE_REWARD_POPUP);
-        this.reward = reward;
-        // init reads reward, so the field has to be assigned before this call.
+        if (rewards == null || rewards.isEmpty()) {
+            throw new IllegalArgumentException("A share reward popup needs at least one reward");
+        }
+        this.rewards = new ArrayList<Reward>(rewards);
+        this.reward = this.rewards.get(0);
+        // init reads the rewards, so the fields have to be assigned before this call.
         init();
     }
 
@@ -66,30 +84,41 @@
         // Runs after initTitleAndCloseButton so that the close button's cell can be looked up and
         // padded.
         this.getCell(WidgetId.CLOSE_BUTTON).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(18));
-        // The reward item is resolved by its id and shown with its quantity; init is called before
-        // the item is placed in the container.
-        BundleItem bundleItem = new BundleItem(DbResource.findById(reward.itemId), reward.quantity);
-        bundleItem.init();
-
         VerticalContainer scrollContainer = new VerticalContainer(new InsetSize((int)AssetConfig.scale(100), (int)AssetConfig.scale(50)), UiAsset.INSET_NINE_PATCH_IMAGE);
         this.add(scrollContainer).padRight(AssetConfig.scale(40f)).padLeft(AssetConfig.scale(40f)).padBottom(AssetConfig.scale(40));
         scrollContainer.add(new Label(description, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE))).padTop(AssetConfig.scale(10));
-        scrollContainer.add(bundleItem).padBottom(AssetConfig.scale(10)).padTop(AssetConfig.scale(10));
+        // Each reward item is resolved by its id and shown with its quantity, one under the other;
+        // init is called before the item is placed in the container. A lone item keeps 10 above and
+        // below, neighbouring items are 5 apart on the sides they share.
+        List<Reward> shown = rewardsToCredit();
+        for (int i = 0; i < shown.size(); i++) {
+            Reward item = shown.get(i);
+            BundleItem bundleItem = new BundleItem(DbResource.findById(item.itemId), item.quantity);
+            bundleItem.init();
+            scrollContainer.add(bundleItem).padBottom(AssetConfig.scale(i == shown.size() - 1 ? 10 : 5))
+                    .padTop(AssetConfig.scale(i == 0 ? 10 : 5));
+        }
         // announcerImage is shown as a text label, below the reward item.
         scrollContainer.add(new Label(announcerImage, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE))).padBottom(AssetConfig.scale(40));
     }
 
     /**
-     * Holds the reward until run, then builds the popup and hands it to the shared PopupGroup.
+     * Holds the rewards until run, then builds the popup and hands it to the shared PopupGroup.
      */
     public static class NewUserShareRewardPopupRunnable implements Runnable {
         Reward reward;
+        List<Reward> rewards;
         public NewUserShareRewardPopupRunnable(Reward reward) {
             this.reward = reward;
+            this.rewards = Collections.singletonList(reward);
+        }
+        public NewUserShareRewardPopupRunnable(List<Reward> rewards) {
+            this.rewards = rewards;
+            this.reward = rewards == null || rewards.isEmpty() ? null : rewards.get(0);
         }
         @Override
         public void run() {
-            PopupGroup.getInstance().addPopUp(new NewUserShareRewardPopup(reward));
+            PopupGroup.getInstance().addPopUp(new NewUserShareRewardPopup(rewards));
         }
     }
 
@@ -103,20 +132,40 @@
                 map.put("category",  "new_share_reward");
                 map.put("mode",      "free");
                 map.put("activity_type", "collect");
-                // A fresh difference map gets one entry, for example an itemId of wood with
-                // quantity 50 becomes WOOD mapped to 50 when such a constant exists.
+                // A fresh difference map gets one entry per resource, summed over the rewards, for
+                // example wood 50 and wood 20 become WOOD mapped to 70 when such a constant exists.
                 Map<DbResource.Resource, Integer> resourceDifferenceMap = User.getNewResourceDifferenceMap();
-                resourceDifferenceMap.put(DbResource.Resource.valueOf(IntlUtils.StringUtility.toUpperCase(reward.itemId)), reward.quantity);
+                for (Reward item : rewardsToCredit()) {
+                    DbResource.Resource resource = DbResource.Resource.valueOf(IntlUtils.StringUtility.toUpperCase(item.itemId));
+                    Integer previous = resourceDifferenceMap.get(resource);
+                    resourceDifferenceMap.put(resource, previous == null ? item.quantity : previous + item.quantity);
+                }
                 // The same map goes to the local count update and then, with the tag map, to
                 // addResourceCountFromMinigame, so both calls see identical amounts.
                 User.updateResourceCount(resourceDifferenceMap);
                 User.addResourceCountFromMinigame(resourceDifferenceMap, map);
-                // The server is told about this transaction's id after the local credit, and the
-                // popup is stashed only after all of these steps have run.
-                ServerApi.updateReward(reward.transactionId, 1003, true);
+                // The server is told about each distinct transaction id after the local credit, and
+                // the popup is stashed only after all of these steps have run.
+                Set<Object> reportedTransactions = new HashSet<Object>();
+                for (Reward item : rewardsToCredit()) {
+                    if (reportedTransactions.add(item.transactionId)) {
+                        ServerApi.updateReward(item.transactionId, 1003, true);
+                    }
+                }
                 this.stash(true);
                 break;
         }
+    }
+
+    /**
+     * Rewards shown and credited by this popup. An instance whose list was never filled falls back
+     * to the single reward field, so it behaves as the one-gift popup did.
+     */
+    private List<Reward> rewardsToCredit() {
+        if (rewards == null) {
+            return Collections.singletonList(reward);
+        }
+        return rewards;
     }
     @Override
     protected void pushRequiredTextureAssets() {
